The six cells of the home grid are each spelled out by hand, with the same 250x250 size repeated six times and every column and row offset typed separately. The three 160x160 tiles in the row layout repeat the same way. That makes the grid spacing hard to see and easy to break when one cell is edited. Each layout should state its origin and spacing once, and every position must stay exactly as it is today.

`computeGridBounds` uses a six-case switch to place a 3x2 grid. Each case sets the same `width = (screenWidth * 250) / 800` and `height = (screenHeight * 250) / 480`. The left margins cycle through 10, 275 and 540, and the top margins are 100 for counts 0 to 2 and 300 for counts 3 to 5. So the left edge is 10 + 265 * (count % 3) and the top edge is 100 + 200 * (count / 3). `computeRowBounds` has the same pattern at a smaller scale. Its cases 1 to 3 share a 160x160 size and top 120, and their left edges are 70, 320 and 570, which is 70 + 250 * (count - 1). The rule behind both layouts exists only in the reader's head.

The simplest fix that keeps the results exact is to compute column and row from `count` and put those into the design coordinate before scaling. The formulas stay `(screenWidth * design) / 800` and `(screenHeight * design) / 480`. The intermediate product is therefore the same integer as before, and truncation gives the same pixels. A lookup table of offsets would also remove the repeated sizes, but it would still list every position and would hide the even spacing the comments describe. I only fold the row-layout tiles that really share a shape. Cases 0 and 4 to 6 in `computeRowBounds` have their own sizes and keep their own branches.

The documented quirk has to survive: a count outside 0..5 leaves the scratch fields as the previous call left them. An early return for `count < 0 || count > 5` keeps that, and it also keeps negative counts out of the `%` and `/` arithmetic, where they would give odd columns. In `computeRowBounds`, grouping cases 1 to 3 into one branch changes nothing for other counts, because they still reach the same branch or fall outside every case. The comment about the 265-unit column step moves to the new formula. I extend it to mention the 200-unit row step, since that comment would otherwise sit in a branch that no longer exists.

Here are two examples on a 1280x720 screen, which is the size the test passes in. For count 4, the current code gives left 1280*275/800 = 440, top 720*300/480 = 450 and size 400x375. The new code gets column 1 and row 1, so the design point is (10 + 265, 100 + 200) = (275, 300). That gives the same 440, 450, 400 and 375. For count 5, the current left is 1280*540/800 = 864. The new code gets 10 + 265*2 = 540, so it is again 864. In the row layout, count 2 gives 1280*320/800 = 512 before, and 1280*(70 + 250)/800 = 512 after.

The existing test calls `placeGridItem` for each index on 1280x720, so asserting the margins and sizes of all six cells fully pins this down. A test should also check that an out-of-range count leaves the previous bounds in place. No public signature, return value or exception changes, so callers need no change.

@@ -132,47 +132,18 @@
    */
   private void computeGridBounds(int count)
   {
-    switch (count)
-    {
-      case 0:
-        // Columns start 265 design units apart, which leaves a 15-unit gap between the 250-wide
-        // cells.
-        marginLeft = (screenWidth * 10) / 800;
-        marginTop = (screenHeight * 100) / 480;
-        width = (screenWidth * 250) / 800;
-        height = (screenHeight * 250) / 480;
-        break;
-      case 1:
-        marginLeft = (screenWidth * 275) / 800;
-        marginTop = (screenHeight * 100) / 480;
-        width = (screenWidth * 250) / 800;
-        height = (screenHeight * 250) / 480;
-        break;
-      case 2:
-        marginLeft = (screenWidth * 540) / 800;
-        marginTop = (screenHeight * 100) / 480;
-        width = (screenWidth * 250) / 800;
-        height = (screenHeight * 250) / 480;
-        break;
-      case 3:
-        marginLeft = (screenWidth * 10) / 800;
-        marginTop = (screenHeight * 300) / 480;
-        width = (screenWidth * 250) / 800;
-        height = (screenHeight * 250) / 480;
-        break;
-      case 4:
-        marginLeft = (screenWidth * 275) / 800;
-        marginTop = (screenHeight * 300) / 480;
-        width = (screenWidth * 250) / 800;
-        height = (screenHeight * 250) / 480;
-        break;
-      case 5:
-        marginLeft = (screenWidth * 540) / 800;
-        marginTop = (screenHeight * 300) / 480;
-        width = (screenWidth * 250) / 800;
-        height = (screenHeight * 250) / 480;
-        break;
-    }
+    if (count < 0 || count > 5)
+    {
+      return;
+    }
+    // Columns start 265 design units apart, which leaves a 15-unit gap between the 250-wide
+    // cells; rows start 200 design units apart.
+    int column = count % 3;
+    int row = count / 3;
+    marginLeft = (screenWidth * (10 + 265 * column)) / 800;
+    marginTop = (screenHeight * (100 + 200 * row)) / 480;
+    width = (screenWidth * 250) / 800;
+    height = (screenHeight * 250) / 480;
   }
 
   /**
@@ -824,19 +795,9 @@
         height = (screenHeight * 60) / 480;
         break;
       case 1:
-        marginLeft = (screenWidth * 70) / 800;
-        marginTop = (screenHeight * 120) / 480;
-        width = (screenWidth * 160) / 800;
-        height = (screenHeight * 160) / 480;
-        break;
-      case 2:
-        marginLeft = (screenWidth * 320) / 800;
-        marginTop = (screenHeight * 120) / 480;
-        width = (screenWidth * 160) / 800;
-        height = (screenHeight * 160) / 480;
-        break;
+      case 2:
       case 3:
-        marginLeft = (screenWidth * 570) / 800;
+        marginLeft = (screenWidth * (70 + 250 * (count - 1))) / 800;
         marginTop = (screenHeight * 120) / 480;
         width = (screenWidth * 160) / 800;
         height = (screenHeight * 160) / 480;
